The consent dialog shown at startup builds its body text with the two document titles linked by hard-coded character offsets. Any change to the wording before or inside the titles silently moves the links onto the wrong characters, or out of range, and the comment that warns about this is the only safeguard. The dialog should find the user agreement and privacy policy titles in the text itself, so the links stay on the titles whatever the surrounding wording is. Every mention of a title should be linked, and each link should still open the same page it opens today.

Right now setViewsValue builds a SpannableString from a fixed sentence and attaches a NoLineClickcSpan and a ForegroundColorSpan to the ranges 10–16 and 17–23 (end exclusive). The comment above the string explains that these offsets belong to 《用户协议》 and 《隐私政策》 and must all be recomputed whenever anything before or inside the titles changes. The offsets are correct for today's text, but nothing ties them to it. They are four pairs of magic numbers that only happen to line up.

This dialog is the consent gate. SplashActivity creates it, so it is the first thing a new user reads. Its wording is exactly the kind of text that gets reworded for product or legal reasons. The failure is quiet. An edit that shifts the titles by a few characters still compiles, still shows green text, and still opens the activity, but over the wrong words. A user could then tap "协议》和《隐" and land on a policy page, or tap the real title and get nothing. A shorter text could even push the end offset past the string length, and setSpan would then throw while the dialog is being built.

Here is a concrete case. Suppose someone inserts three characters after 使用, giving "在您使用本应用前请仔细阅读《用户协议》…". The title 《用户协议》 now sits at 13–19. Under the present lines, range 10–16 colours and links "细阅读《用户", and range 17–23 covers "议》和《隐私". Under the new lines, a search of the text finds 《用户协议》 at 13 with end 19, then finds 《隐私政策》 at 20 with end 26. For the unchanged text the search returns 10/16 and 17/23, the same ranges as today, so nothing visible changes for the current wording.

The fix I want is to derive the ranges from the text. I keep each title as a constant, use String.indexOf to locate it, and take title.length() as the span length. The alternative the code itself hints at is to keep the numbers but compute them once with indexOf and still write them out twice. That keeps the duplication. The two NoLineClickcSpan anonymous classes are already nearly identical, and so are the two ForegroundColorSpan setups. Folding both into one helper that takes the text, a title and the intent type removes four hand-written setSpan calls and the four offsets, and makes each link a single line.

With a search in place, linking every occurrence is the natural next step, not only the first. A loop that restarts indexOf from the end of the previous match covers it. The policy wording could easily mention 《隐私政策》 twice, once in the invitation to read and again where the protection of personal information is described. The user would reasonably expect both mentions to be tappable. Today only the exact offsets are, so a repeated title would stay plain text.

The two links differ only in the intent they build. The user agreement link puts extra "type" with value 4, and the privacy policy link puts no extra at all. That difference must survive exactly, because PrivacyPolicyActivity probably chooses which document to load from that extra, and its absence must keep meaning the privacy policy. I express this as an int parameter with a sentinel, TYPE_NONE, that means "put no extra". Value 4 becomes TYPE_USER_AGREEMENT. A small openPolicyPage method builds the intent against the stored context and calls startActivity the same way the anonymous spans do now. That call probably resolves to a helper on BaseDialog, since the spans already rely on the enclosing dialog for it, and moving it into a method of the dialog keeps that resolution.

One detail of Android spans matters here. A span object can occupy only one range in a Spannable, and setting the same object again moves it. The current code avoids this by creating a separate ForegroundColorSpan per range, and the existing comment says so. In the loop I create a new ForegroundColorSpan and a new NoLineClickcSpan for every occurrence. I also keep the colour "#17C289" as a single constant, so both titles stay the same green.

Edge cases come next. If a title is missing from the text entirely, indexOf returns -1 and the loop body never runs. The title is then simply not linked, instead of some unrelated characters being linked or an out-of-range exception being thrown. The next search starts from the end of the previous match, so the loop always moves forward and cannot spin on an empty match, because the titles are non-empty constants. The two titles do not overlap each other, so their spans never collide. The order of setSpan calls changes slightly: click and colour are now set per occurrence instead of all click spans first. Span priority is not used here, so rendering and click handling stay the same.

Several things stay as they are. setCanceledOnTouchOutside(false) and its comment remain. mTvTitleContent.setText and the LinkMovementMethod setup that makes the spans clickable follow the new calls unchanged. onClick and the KRight/KLeft reporting are not touched. The public constructor, getContentViewId and the overridden methods keep their signatures, so SplashActivity's `new PrivacyPolicyDialog(this)` compiles and behaves as before.

A few comments have to change with the code. The comment about offsets 10–16 and 17–23 becomes false, so it is replaced with one that says the titles are found by search. The remark that the two links differ only by the "type" value moves up next to the two helper calls. The file header currently says setViewsValue builds "two coloured, clickable spans". Once every occurrence is linked that is no longer guaranteed, so the header should describe links on every occurrence of the two titles. I also move the sentence itself into a constant beside the titles, so the text and the strings searched in it sit together.

A test should pin down several things. For the current text, the spans land at 10–16 and 17–23, so the change is invisible for today's wording. With a prefix inserted before the titles, the spans follow the titles. With a title repeated, there is one click span and one colour span per occurrence. With a title absent, nothing is linked and nothing throws. Finally, the intent from the user agreement link carries type 4 and the intent from the privacy policy link has no "type" extra at all, which checks the TYPE_NONE sentinel.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to agree to the user agreement and the privacy policy before use. setViewsValue
- * builds the body text with two coloured, clickable spans, each of which opens
- * PrivacyPolicyActivity. onClick reports the agree button as KRight and the disagree button as
+ * builds the body text and makes every occurrence of the two document titles a coloured,
+ * clickable span that opens PrivacyPolicyActivity. The titles are located by searching the text,
+ * so the wording around them can change. onClick reports the agree button as KRight and the disagree button as
  * KLeft to the listener. Touching outside does not close the dialog, and this class itself never
  * calls dismiss, so closing it is left to code outside this class.
  */
@@ -28,6 +29,15 @@
     private TextView mTvAgree, mTvNotAgree, mTvTitleContent;
     private Context context;
 
+    private static final String CONTENT = "在您使用前请仔细阅读《用户协议》和《隐私政策》的条款内容。校本App将严格遵守相关法律法规手机使用您的个人信息，以便为您提供更好的服务。校本App将严格保护您的个人信息。";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#17C289";
+    // Value of extra "type" that opens the user agreement page.
+    private static final int TYPE_USER_AGREEMENT = 4;
+    // Means no "type" extra is put on the intent, which opens the privacy policy page.
+    private static final int TYPE_NONE = -1;
+
     public PrivacyPolicyDialog(Context context) {
         super(context);
         this.context = context;
@@ -53,41 +63,48 @@
         setCanceledOnTouchOutside(false);
         mTvAgree.setOnClickListener(this);
         mTvNotAgree.setOnClickListener(this);
-        // The span offsets below depend on this exact text. Offsets 10 to 16 (end exclusive) cover
-        // 《用户协议》 and 17 to 23 cover 《隐私政策》, so any edit before or inside those titles means
-        // recomputing all four ranges.
-        SpannableString spannableString = new SpannableString("在您使用前请仔细阅读《用户协议》和《隐私政策》的条款内容。校本App将严格遵守相关法律法规手机使用您的个人信息，以便为您提供更好的服务。校本App将严格保护您的个人信息。");
-
-        ForegroundColorSpan userPrivacy = new ForegroundColorSpan(Color.parseColor("#17C289"));
-        ForegroundColorSpan privacyPolicy = new ForegroundColorSpan(Color.parseColor("#17C289"));
-        // This link puts extra "type" with value 4 on the intent. The privacy policy link below
-        // puts no extra, so the two links differ only by that value.
-        spannableString.setSpan(new NoLineClickcSpan() {//进入用户协议界面
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
-            }
-
-        }, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new NoLineClickcSpan() {//进入隐私政策界面
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        }, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour spans cover the same ranges as the click spans, with a separate
-        // ForegroundColorSpan object for each range.
-        spannableString.setSpan(userPrivacy, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicy, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are found in the text rather than placed at fixed offsets, so the wording
+        // around them can change freely. Every occurrence of each title is linked; a title that
+        // no longer appears in the text is simply left unlinked.
+        SpannableString spannableString = new SpannableString(CONTENT);
+        // The user agreement link puts extra "type" with value 4 on the intent. The privacy
+        // policy link puts no extra, so the two links differ only by that value.
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, TYPE_USER_AGREEMENT);//进入用户协议界面
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, TYPE_NONE);//进入隐私政策界面
         mTvTitleContent.setText(spannableString);
         // LinkMovementMethod is what passes taps on the spans to their onClick. Without it the
         // spans are drawn but cannot be clicked.
         mTvTitleContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes every occurrence of title in text coloured and clickable. A click opens
+     * PrivacyPolicyActivity with extra "type" set to type, or with no extra when type is TYPE_NONE.
+     */
+    private void linkTitle(SpannableString text, String title, final int type) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new NoLineClickcSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPolicyPage(type);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object can hold only one range, so each occurrence gets its own
+            // ForegroundColorSpan.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    private void openPolicyPage(int type) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        if (type != TYPE_NONE) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
     }
 
     @Override
